Each after-sale row shows the name of the workflow's first action on a button, such as a step the user can take next. Tapping that button does nothing: the adapter sets the label but attaches no handler, and the screen that owns the list has no way to learn which order and which action were tapped. Make the button usable. The hosting screen should be able to register for taps and receive the order and the action shown. Screens that do not register should behave as today. A recycled row must never act on an earlier order's action.

Today the status part of the bind reads the order's `wfStatus`, writes its main state into `tvOrderStatus`, and, when the action list is non-empty, makes `tvRefuseAfter` visible and sets its text from the first action's `getActionName()`. Nothing else touches `tvRefuseAfter`. The detail button beside it gets an anonymous `View.OnClickListener` that builds a bundle and routes, but the action button gets none. So the row advertises something the user can do and then ignores the tap. That is the gap I want to close.

The button cannot simply do the work inside the adapter the way the detail button does. The detail button has one fixed destination, the after-sale route with the first good's `serviceSn`. An action is different. Its meaning lives in the `OrderActionEntity` and probably needs a request to the server and a refresh of the list afterwards. The adapter has neither of those. It only knows how to show entities. The screen that creates the adapter, `AfterSaleActivity`, which builds it with `new AfterSaleListAdapter(this)`, is the natural owner of that logic. So the adapter should report the tap and let the screen decide.

I will give the adapter a small public callback interface with one method. The method receives the `OrderEntity` of the row and the `OrderActionEntity` the button shows, and the adapter gets a setter for it. The activity then registers for taps by implementing the interface. The constructor stays as it is, so the existing construction keeps compiling. If no listener is set, a tap falls through and nothing happens, which is exactly today's behaviour.

I considered passing the adapter position as well. The position given to `onBindViewHolder` is fixed at bind time and goes stale as soon as rows are inserted or removed without a full rebind. The order object itself is what the screen needs to act on. Passing the entity captured at bind time is both simpler and safer, and the detail button already works from the captured order in the same way.

The listener field is read inside the click handler, not at bind time. That means a screen that sets the listener after the first rows are bound still receives taps on those rows, and a screen that clears it stops receiving them immediately.

Recycling is the main edge case. The existing comment on the null-status branch already says why values must be reset: holders are reused. Once the button carries a click handler, the reset has to cover the handler too. Suppose a holder first shows an order whose first action is "A". It then gets rebound to an order with no actions, or with no status at all. The button is hidden, but its handler would still point at the first order and action "A". A hidden view normally receives no taps, so this is mostly latent. But anything that later makes the button visible again without rebinding the handler would fire the stale action. I will route every "no action" path through one small helper. It sets `View.GONE` and clears the click listener with `setOnClickListener(null)`, so a hidden button never holds a previous order.

I will move the status handling out of `onBindViewHolder` into a private method that takes the binding and the order. The status logic now has four outcomes: no status, no actions, a null first action, and a real action with a handler. Keeping all of that inline would push the already deep nesting of `onBindViewHolder` further right. Early returns in a separate method read much more plainly. The time, goods and detail-button code stay inline and unchanged.

Another edge case is an action list whose first entry is null. The current line calls `orderActionEntity.getActionName()` directly, so a list like `[null]` throws a NullPointerException during binding. Since I am deciding what the button does for each shape of the action list anyway, I will treat a null first entry like an empty list and hide the button. The alternative is a visible button with no text whose tap hands the screen a null action, which is worse.

Consider an order whose status has main state "S" and actions [an action named "A"]. Today the row shows "S", a visible button reading "A", and a tap does nothing. With the new code it shows the same "S" and "A". A tap calls the registered listener with that order and that action. With no listener registered, the tap still does nothing.

Now take a holder first bound to that order and then rebound to an order whose `wfStatus` is null. Today `tvOrderStatus` is cleared and the button is hidden. There was never a handler, so none lingers. With the new code the text is cleared and the button is hidden as before, and its click listener is removed as well. Tapping it, were it ever shown, reaches no listener.

Two more cases differ from today only in safety. A status with an empty or null action list gives a hidden button, as today, now also without a handler. A status whose actions are [null] no longer crashes the bind; the button is simply hidden.

Nothing else the screen sees changes. `onCreateViewHolder`, the title tags, price, specs, count and the detail route are untouched. The status text still comes from `getMainState()`, and only the first action is still shown. I will also extend the header comment so it mentions that the action button forwards taps to an optional listener. The comment that sat above the old inline action check moves with the logic into the new method, where it stays true.

For tests, I would bind a row for an order with one action and click `tvRefuseAfter`. The registered listener should receive exactly that order and that action instance. The same click with no listener set should do nothing. A holder bound first with an action and then with a null status should end up with the button `GONE`, and clicking it should not reach the listener. An action list containing only null should bind without throwing and leave the button hidden. A listener set after binding should still receive the tap, since the field is read at click time.

@@ -3,7 +3,8 @@
  * main state and the name of its first action, then details of the first good only: image, title
  * with labels, price, specs and count. Title labels skip entries with categoryId 2 and are applied
  * after tvTitle's next layout pass. The detail button opens the order after-sale route with the
- * first good's serviceSn.
+ * first good's serviceSn. The action button hands taps to an optional listener together with the
+ * order and the action it shows; without a listener a tap does nothing.
  */
 package com.gs.gs_aftersale.adapter;
 
@@ -36,8 +37,25 @@
 
 public class AfterSaleListAdapter extends BaseAdapterRecycle<BaseHolderRecycler, OrderEntity> {
 
+    /**
+     * Receives taps on a row's action button, which shows the first action of the order's workflow.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(OrderEntity orderEntity, OrderActionEntity orderActionEntity);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
     public AfterSaleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of action taps; null stops forwarding them. Rows already bound use the
+     * new value too, because it is read when the button is tapped.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     @NonNull
@@ -59,23 +77,7 @@
                 if (binding != null) {
                     // Sets the create time as text through TimeUtil.getSecond.
                     binding.tvTime.setText(TimeUtil.getSecond(orderEntity.getCreateTime()));
-                    OrderStatusEntity wfStatus = orderEntity.getWfStatus();
-                    if (wfStatus != null) {
-                        binding.tvOrderStatus.setText(wfStatus.getMainState());
-                        // Only the first action is shown; with no actions the button is hidden.
-                        if (wfStatus.getActions() != null && wfStatus.getActions().size() > 0) {
-                            OrderActionEntity orderActionEntity = wfStatus.getActions().get(0);
-                            binding.tvRefuseAfter.setVisibility(View.VISIBLE);
-                            binding.tvRefuseAfter.setText(orderActionEntity.getActionName());
-                        } else {
-                            binding.tvRefuseAfter.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Holders are recycled, so a missing status clears the text and hides the
-                        // action; otherwise the previous row's values would remain.
-                        binding.tvOrderStatus.setText("");
-                        binding.tvRefuseAfter.setVisibility(View.GONE);
-                    }
+                    bindStatus(binding, orderEntity);
                     if (orderEntity.getGoodsList() != null && orderEntity.getGoodsList().size() > 0) {
                         GoodEntity goodEntity = orderEntity.getGoodsList().get(0);
                         if (goodEntity != null) {
@@ -141,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Shows the workflow's main state and its first action. Holders are recycled, so every path
+     * resets the status text and the action button; otherwise the previous row's values would
+     * remain.
+     */
+    private void bindStatus(ListItemAfterSaleBinding binding, OrderEntity orderEntity) {
+        OrderStatusEntity wfStatus = orderEntity.getWfStatus();
+        if (wfStatus == null) {
+            binding.tvOrderStatus.setText("");
+            hideAction(binding);
+            return;
+        }
+        binding.tvOrderStatus.setText(wfStatus.getMainState());
+        // Only the first action is shown; with no actions, or a null first action, the button is
+        // hidden.
+        List<OrderActionEntity> actions = wfStatus.getActions();
+        OrderActionEntity orderActionEntity = actions != null && actions.size() > 0 ? actions.get(0) : null;
+        if (orderActionEntity == null) {
+            hideAction(binding);
+            return;
+        }
+        binding.tvRefuseAfter.setVisibility(View.VISIBLE);
+        binding.tvRefuseAfter.setText(orderActionEntity.getActionName());
+        binding.tvRefuseAfter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one registered after binding still
+                // receives taps; without a listener the tap does nothing.
+                OnActionClickListener listener = onActionClickListener;
+                if (listener != null) {
+                    listener.onActionClick(orderEntity, orderActionEntity);
+                }
+            }
+        });
+    }
+
+    private void hideAction(ListItemAfterSaleBinding binding) {
+        binding.tvRefuseAfter.setVisibility(View.GONE);
+        // A hidden button keeps no click handler from a previously bound order.
+        binding.tvRefuseAfter.setOnClickListener(null);
+    }
 }
